Filling the grid is written out twice: once when the cached response is read and again when a fresh server response arrives. Each copy swaps the shared data list and builds a new adapter. Both paths should go through one shared step so they cannot drift apart, with nothing visible to the user changing.

Today the grid is filled in two spots. In setList, when the cache holds a body, the code parses it with Gson, assigns the result to data, builds a TaAdapter from data and getActivity(), and sets it on gridView1. In onSuccess, after a code of 200, it assigns taResponse.getData() to data and repeats the same two adapter lines. The comment on the data field says the list is swapped on every load and that the click listener reads it at click time, so positions match the current adapter. That promise holds only while both copies assign data before building the adapter from it. If someone later changes one copy and not the other, for example by building the adapter from a local list, the grid and the list the click handler reads would silently disagree.

I want one private method that takes the new list, makes it the backing data and gives the grid a fresh adapter for it. Both load paths will call it. I could instead make setList parse the cached body into a TaResponse and share more of the parsing. But the two paths differ on purpose: the cached path skips the code check because only 200 bodies are stored, and the server path also writes the cache and stops the spinner. Only the "swap data and rebind" step is truly common, so only that step moves into the helper.

Behaviour must stay the same. With a cached body holding three items, setList still ends with data being those three items and an adapter over them. With a server reply of code 200, data is replaced and the adapter rebuilt before the body is cached and setRefreshing(false) is called, in the same order as now. A null list from getData() goes into data and into TaAdapter exactly as before, so no new guard appears. The helper still calls getActivity() at the same moment. In onSuccess that is after the existing null check.

A test can confirm that after a successful load the grid's adapter holds the same items that a click at a given position reads from data.

@@ -106,6 +106,14 @@
         banner.start();
     }
 
+    // Makes the given list the backing data of the grid and gives the grid a fresh adapter for it,
+    // so the click listener always reads the same list the adapter shows.
+    private void showData(List<Ta> list) {
+        data = list;
+        TaAdapter taAdapter = new TaAdapter(data, getActivity());
+        gridView1.setAdapter(taAdapter);
+    }
+
     private void setList() {
         // This key string is the same one loadFromServer writes and the refresh removes, so all
         // three refer to one cache entry.
@@ -114,9 +122,7 @@
             Gson gson = new Gson();
             // No code check is needed here, because loadFromServer caches a body only after its
             // code was 200.
-            data = gson.fromJson(result, TaResponse.class).getData();
-            TaAdapter taAdapter = new TaAdapter(data, getActivity());
-            gridView1.setAdapter(taAdapter);
+            showData(gson.fromJson(result, TaResponse.class).getData());
         } else loadFromServer();
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,9 +174,7 @@
                 // Only code 200 replaces the grid; any other code keeps the old adapter and shows
                 // an error toast.
                 if (taResponse.getCode() == 200) {
-                    data = taResponse.getData();
-                    TaAdapter taAdapter = new TaAdapter(data, getActivity());
-                    gridView1.setAdapter(taAdapter);
+                    showData(taResponse.getData());
                     // cache for 48 hours (seconds)
                     mCache.put("http://www.appserver.example/ap/Taba.php", result, 60 * 60 * 48);
                     // Both outcomes stop the spinner, and so does onFailure; otherwise a refresh
